The board can say how many stones each side has captured, but not how many stones of each colour are on it right now. Area scoring or a status display would have to scan every point after each move. The board should report its live per-colour stone count, kept correct through placement, capture, suicide, state loading and clearing.

Besides the group map, two pieces of derived state sit on the board today: the captures array, and the Zobrist hash that setColor() keeps up to date by XORing keys whenever a point really changes colour. Anyone who needs the number of black or white stones has to walk colorAt() over every point. Yet setColor() already sees each real colour change, with both the old and the new colour in hand, at exactly the spot where the hash is updated. The only other writer is reset(), whose comment says it writes the arrays directly and bypasses setColor().

A count taken by scanning on request would be simpler, but it costs a full board pass per call, and a scorer or UI would call it after every move. An incremental count follows the pattern the hash already sets and costs two comparisons per change. Inside the colour-change branch of setColor() I decrement the old colour's count unless it was empty (2), and increment the new colour's count unless it is empty. Because the branch only runs when the colour differs, rewriting the group pointer alone never moves the count. reset() has to zero both counts itself, like it zeroes the hash, and its comment needs to say so. At construction the arrays hold 0, but reset() turns them to 2 without going through setColor(), so the counts correctly start at zero. A public final getter next to getCaptures() exposes the value, and nothing existing changes.

Edge cases follow from the fact that every stone change probably goes through setColor(). A suicide puts the stone on and then clears it, so the count ends where it began. In removeStoneAndNotify the group is cleared and then replayed, so the count drops by exactly one. Loading a state through clearGroup/restoreGroup adjusts the count stone by stone. Game extends Board, so it inherits all of this.

Tests should pin down these cases. On a fresh 19x19 board both counts are 0. After one black stone at (3,3), black is 1 and white is 0. If a lone white corner stone is then captured by black, white goes from 1 to 0 and black goes up by one. After clear(), both are 0 again, even though reset() never calls setColor().

@@ -23,6 +23,10 @@
      */
     private static final long[][][] zobristKeys = createZobristKeys();
     protected int[] captures = new int[2];
+    /**
+     * Stones of each colour now on the board, kept in step by setColor() and zeroed by reset().
+     */
+    private final int[] stones = new int[2];
     /**
      * When we capture only one stone, we have to make a note of it so we
      * don't recapture it.  If ko is non-null, it's the point that is
@@ -261,6 +265,11 @@
 		// XOR in the new colour's key and out the old one, so the hash never needs a full rescan.
 		hash ^= zobristKeys[p.x][p.y][color] ^
 			zobristKeys[p.x][p.y][colors[p.x][p.y]];
+		// Move the stone counts from the old colour to the new one; empty (2) is not counted.
+		if (colors[p.x][p.y] != 2)
+		    stones[colors[p.x][p.y]]--;
+		if (color != 2)
+		    stones[color]++;
 		colors[p.x][p.y] = color;
 		if (fireEvent)
 		    dispatch(0, p);
@@ -271,6 +280,13 @@
 	return captures[color];
     }
 
+    /**
+     * Number of stones of the given colour (0 or 1) currently on the board.
+     */
+    public final int getStoneCount(int color) {
+	return stones[color];
+    }
+
     public Iterator pointIterator() {
         return Arrays.asList(points).iterator();
     }
@@ -284,9 +300,11 @@
 
     /**
      * Writes the arrays directly, bypassing setColor(), so the hash is zeroed at the end instead
-     * of updated per point.
+     * of updated per point, and the stone counts are zeroed up front.
      */
     private void reset() {
+        stones[0] = 0;
+        stones[1] = 0;
         if (captures[0] != 0 || captures[1] != 0) {
             captures[0] = 0;
             captures[1] = 0;
